When the logged-in account changes while the fans tab's presenter is alive, the tab mixes two accounts. The list model stays with the first uid, and a delayed red-dot reset is applied to whichever account is current when it runs, so unseen fans are marked as seen.

The tab should follow the account. After a switch it should use the new account's model, and selecting the tab should load that account's list. A reset should only affect the account that selected the tab, even if that means dropping it, including after a login. Logging out alone should keep the last model, and red-dot counts should stay as they are.

The presenter answers two kinds of question about an account, and it picks the account at different moments. redCount() calls AccountUtil.getUid() each time, so it always speaks for whoever is logged in now. fansModel is a lazy property, so its uid is fixed by the first model() call and never looked at again. As long as one account lasts as long as the presenter, the two agree. Once the uid changes, they do not.

Take uid 123 logged in when model() is first called, and uid 456 logged in later. Under the present lines, model() still returns the model made by createFansModel(123), while redCount() already reports the fans figure from the handler for 456. The user of 456 can therefore see a red dot that belongs to them above a list that does not. With the new lines, model() notices that 456 differs from the stored uid and returns a model created for 456.

The presenter can plausibly live that long. FollowMeListController keeps its FansPresenter in a field, and FriendsListPageWindow does the same. Whether either of them always drops the presenter on an account change still has to be checked, but the presenter should not depend on it when it already reads the uid afresh elsewhere.

selectTab() has a sharper version of the same fault. It posts a Runnable that may run 2000 ms later, and the uid is read inside that Runnable. If 123 selects the tab with isDelay true and 456 logs in after one second, the Runnable fetches the handler for 456, calls updateFansTimestamp() on it and sets its fans to 0. If 456 had 3 new fans, the dot disappears although that user never opened the tab. In the new version the Runnable compares the current uid with the one taken at selection, finds 456 against 123, and returns, so the 3 remains.

I considered clearing the handler of the account that made the selection instead of dropping the reset. That would mean asking the service for the handler of an account that is no longer logged in, and updateFansTimestamp() probably assumes the current one. Dropping is the safer error: 123 may see a dot again for fans already looked at, which the next selection clears. Losing the notice of fans nobody has seen cannot be undone that way.

The same comparison covers a selection made with nobody logged in. Today, if the uid is 0 at selection and 123 by the time the Runnable runs, the reset goes ahead for 123. Afterwards it is dropped, because 0 is not 123. That is a visible difference, but it follows from the rule that a reset belongs to the account that selected the tab. If the uid is still 0 when the Runnable runs, nothing is cleared, as now.

For the model, lazy cannot be kept, because it has no way to be reset. I replace it with a nullable property and the uid it was made for. Keeping one model per uid in a map would also work, but it would hold the lists of earlier accounts for no clear benefit. The default lazy is synchronized, so I mark model() and the staleness check @Synchronized to keep the guarantee that two threads do not each create a model.

Logging out needs its own decision. If a uid of 0 counted as a change, a model() call after logout would run createFansModel(0), and the !! could throw where the existing model is returned today. So a model is stale only when the current uid is positive and differs from the stored one. After 123 logs out, model() still returns the model for 123. A model first created at uid 0 does become stale once 123 logs in, which is wanted.

Replacing the model is not quite enough, since a fresh model has no list until something asks for one. initData() calls request(), but nothing in selectTab() does. I therefore let selectTab() call request() when the model it finds is stale. Without a model, or with one for the current account, no extra request is made, so an ordinary selection behaves as before. request() probably goes through model(), which then replaces the stale one.

The main thing to verify outside this class is whether the base presenter or the page keeps a reference to the object returned by model(), for instance to observe it. If so, that reference would still point to the old model after a switch and would need to be taken again. It is also new that createFansModel can be called more than once per presenter, so a null result for the second account now raises NullPointerException there. The old model stays stored in that case, so a later call tries again.

redCount() and the Runnable currently repeat the same walk from the uid check through the service manager and IFriendServices to the handler. Since the reset now has its own account check in front, I move that walk into one private function. redCount() still gives 0 when any step or the count is missing, and the Runnable still gives up quietly without a handler.

Tests should pin down the switch from 123 to 456: model() returns a new instance for 456, and repeated calls return that same instance. A move from 123 to 0 should keep the first instance. For selectTab(true), a switch before the delay ends should leave the fans figure of 456 and its timestamp untouched, while an unchanged account still gets its figure set to 0. A selection with a stale model should trigger one request, and one with a current model none.

@@ -2,7 +2,8 @@
  * Drives the fans tab: it gives the base presenter a FansPage, a fans model created lazily for the
  * current uid, tab id 2, a title string and a shown key for each uid. The red-dot count is the
  * fans figure from the new-fans handler, and selecting the tab clears that figure on the main
- * thread, optionally after a delay.
+ * thread, optionally after a delay, unless the account has changed by then. A fans model left from
+ * another account is replaced, and selecting the tab then requests the list again.
  */
 package com.yy.im.friend.fans
 
@@ -29,18 +30,37 @@
     }
 
     /**
-     * Built on the first model() call for the uid at that moment, and later uid changes do not
-     * rebuild it; the !! throws NullPointerException if the service returns no model.
+     * The model that model() built last and the uid it was built for. Both are replaced when
+     * model() is called after another account has logged in.
      */
-    private val fansModel: IFansModel by lazy {
-        ServiceManagerProxy
+    private var fansModel: IFansModel? = null
+    private var fansModelUid = AccountUtil.getUid()
+
+    @Synchronized
+    override fun model(): IFansModel {
+        val current = fansModel
+        if (current != null && !hasStaleModel()) {
+            return current
+        }
+        val uid = AccountUtil.getUid()
+        // The !! throws NullPointerException if the service returns no model.
+        val created = ServiceManagerProxy
             .getInstance()
             .getService(IFriendServices::class.java)
-            .createFansModel(AccountUtil.getUid())!!
+            .createFansModel(uid)!!
+        fansModel = created
+        fansModelUid = uid
+        return created
     }
 
-    override fun model(): IFansModel {
-        return fansModel
+    /**
+     * True if the model belongs to another account than the one logged in now. Logging out alone
+     * does not make it stale.
+     */
+    @Synchronized
+    private fun hasStaleModel(): Boolean {
+        val uid = AccountUtil.getUid()
+        return fansModel != null && uid > 0 && uid != fansModelUid
     }
 
     override fun titleCount(): Int {
@@ -62,36 +82,43 @@
     }
 
     override fun redCount(): Int {
-        // If any step is missing (not logged in, or no service manager, service, handler or
-        // count), this yields 0 instead of throwing.
-        if (AccountUtil.getUid() <= 0) {
-            return 0
-        }
-        val serviceManager = ServiceManagerProxy.getServiceManager() ?: return 0
-        val relationService =
-            serviceManager.getService(IFriendServices::class.java) ?: return 0
-        val handler = relationService.getNewFansFriendHandler(AccountUtil.getUid()) ?: return 0
-        val fansAndFriendCount = handler.getNewFansAndFriend() ?: return 0
+        // A missing handler or count yields 0 instead of throwing.
+        val fansAndFriendCount = newFansHandler()?.getNewFansAndFriend() ?: return 0
         return fansAndFriendCount.fans
     }
 
     override fun selectTab(isDelay: Boolean) {
+        // The loaded list belongs to another account, so load the current one's.
+        if (hasStaleModel()) {
+            request()
+        }
         // The reset runs 2000 ms later when delayed, otherwise with no delay.
         val time: Long = if (isDelay) 2000L else 0
+        val selectedUid = AccountUtil.getUid()
         YYTaskExecutor.postToMainThread(Runnable {
-            if (AccountUtil.getUid() <= 0) {
+            // The account now logged in has not seen its new fans, so leave its figure alone.
+            if (AccountUtil.getUid() != selectedUid) {
                 return@Runnable
             }
-            val serviceManager = ServiceManagerProxy.getServiceManager() ?: return@Runnable
-            val relationService =
-                serviceManager.getService(IFriendServices::class.java) ?: return@Runnable
-            val handler =
-                relationService.getNewFansFriendHandler(AccountUtil.getUid()) ?: return@Runnable
+            val handler = newFansHandler() ?: return@Runnable
             // Marks the fans as seen, then zeroes the fans field of the handler's count object.
             handler.updateFansTimestamp()
             handler.getNewFansAndFriend().fans = 0
         }, time)
     }
+
+    /**
+     * The new-fans handler of the current account, or null if nobody is logged in or the service
+     * manager, service or handler is missing.
+     */
+    private fun newFansHandler() =
+        if (AccountUtil.getUid() <= 0) {
+            null
+        } else {
+            ServiceManagerProxy.getServiceManager()
+                ?.getService(IFriendServices::class.java)
+                ?.getNewFansFriendHandler(AccountUtil.getUid())
+        }
 
     override fun initData() {
         request()
